The handler for the title bar's right button on the heart record screen repeats the same text lookup five times. It also builds a 29-string presenter call whose blanks are wrapped unevenly, so seeing which slot an entry lands in means counting commas. Please simplify this so that the lookup is written once and the position of the five entries can be read straight from the code. What gets submitted must stay exactly as it is: same values, same order, text sent as typed. The public fields must keep their names and types.

When the right title button is tapped, onTitleRightClick reads five EditText fields into five local strings and then calls presenter.submitRecord with 29 arguments. The first two are the user's id and today's formatted date, positions 11 to 15 are the five entries, and everything else is an empty literal. The behaviour is fine. The trouble is how hard it is to check that by eye.

There are two separate causes. The first is plain repetition: getText().toString() is spelled out five times, and each result lands in a local named after its field with an s on the end, so mHeartrecord_sport_l and mHeartrecord_sport_ls differ by one letter. Those locals also carry the m prefix that the class uses for its fields. Passing the field where the string is meant would not compile, but the near-identical names still slow down anyone reading the call.

The second cause is the layout of the call. Its lines hold one, seven, four, four, six, five and two arguments, and the breaks ignore the boundaries of the record. The entries start in the middle of one line and end in the middle of the next, with a blank trailing after mHeartrecord_sleeps. The comment above it gives positions 11 to 15, yet confirming that takes a count from the start. Since nearly every argument is a string literal or a String, the compiler says nothing if a blank is dropped in one place and added in another. The total stays at 29 and an entry quietly slides into a neighbouring slot.

I want the handler to say only what it does: take the five entries and submit them. So the text lookup goes into a small private static textOf, and the long call goes into a private submitHeartRecord with five named parameters. Inside that method the arguments are grouped by position, with a short comment on each group: 1 and 2, 3 to 10, 11 to 15, 16 to 29. The groups hold two, eight, five and fourteen arguments, which adds up to 29, and the five entries sit on a line of their own.

Another remedy is to give the presenter a narrower method or a record object so that no blanks are passed at all. That would be cleaner in the long run, but submitRecord probably serves other record screens as well, so changing its signature reaches well beyond this activity. Filling an array in a loop does not help either, because the call passes separate strings, and I would have to check how the parameters are declared before relying on anything else. Keeping the wide call but confining it to one method gives most of the benefit at no risk to anyone else.

Take entries of 72, 95, 120, 150 and 60, typed in field order. Today they become the five locals and go out as arguments 11, 12, 13, 14 and 15, with blanks at 3 to 10 and 16 to 29. Afterwards textOf yields the same five strings, submitHeartRecord receives them as normal, sportL, sportM, sportH and sleep, and they go out in the same five positions between the same eight and fourteen blanks.

The text itself needs the same care. If the first field holds 72 with a space after it and the sleep field is left blank, the present code sends the space along at position 11 and an empty string at position 15. textOf does the same, because it neither trims nor checks, and I state that in its comment so nobody takes the helper for a validation point. Evaluation order holds too: all five texts are read before the user id and the date are looked up, as they are now.

The five EditText fields and the presenter stay public under their current names. The generated view binding assigns each field by name and sets it to null again on unbind, so renaming any of them would break it. The change screen opens this activity with a plain Intent and is unaffected. Around the code, the header comment and the comments on the fields and the presenter should point to the method that now holds the slot order, so that someone starting from any of them finds it.

A test worth having would put five distinct values in the fields, swap in a recording presenter through the public field, trigger onTitleRightClick, and check all 29 arguments by position. Distinct values matter, since equal ones would hide a swap between neighbouring slots. A second case with one blank field and one padded value would pin down that text passes through as typed. Both should hold before and after the cleanup, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * date, through a HealthRecordPresenter when the title bar's right button is tapped. The EditText
  * fields are filled in by the matching view binding, so they can only be read after the layout
  * from getLayoutResId has been bound. The presenter is created at the end of onCreate and is
- * reused for each submit.
+ * reused for each submit. submitHeartRecord is the one place here that knows which of the
+ * presenter's record slots the five entries belong to.
  */
 package com.billy.android.swipe.childrennurse.activity.healthchange;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 
 public class HeartRecordActivity extends Base1Activity implements ExaminationView {
+    // The five entries, declared in the order in which submitHeartRecord takes them.
     @BindView(R.id.et_heartrecord_normal)
     public EditText mHeartrecord_normal;
     @BindView(R.id.et_heartrecord_sport_l)
@@ -36,6 +38,7 @@
 
     /**
      * Receives this activity both as the context and as the ExaminationView that gets the result.
+     * Entries go to it through submitHeartRecord, which holds the slot order.
      */
     public HealthRecordPresenter presenter;
 
@@ -63,23 +66,39 @@
     public void onTitleRightClick() {
         super.onTitleRightClick();
 
-        // Text is read exactly as typed, with no trimming or checking, so an empty field is sent
-        // as an empty string.
-        String mHeartrecord_normals = mHeartrecord_normal.getText().toString();
-        String mHeartrecord_sport_ls = mHeartrecord_sport_l.getText().toString();
-        String mHeartrecord_sport_ms = mHeartrecord_sport_m.getText().toString();
-        String mHeartrecord_sport_hs = mHeartrecord_sport_h.getText().toString();
-        String mHeartrecord_sleeps = mHeartrecord_sleep.getText().toString();
+        submitHeartRecord(
+                textOf(mHeartrecord_normal),
+                textOf(mHeartrecord_sport_l),
+                textOf(mHeartrecord_sport_m),
+                textOf(mHeartrecord_sport_h),
+                textOf(mHeartrecord_sleep));
+    }
 
-        // The call takes 29 strings in a fixed order: the five entries fill positions 11 to 15,
-        // and every other record slot is sent empty, so moving an argument changes which slot it
-        // fills.
-        presenter.submitRecord(UserManager.getInstance().getUserId(),
-                DateUtils.formatDate(new Date()), "", "", "", "", "", "",
-                "", "", mHeartrecord_normals, mHeartrecord_sport_ls,
-                mHeartrecord_sport_ms, mHeartrecord_sport_hs, mHeartrecord_sleeps, "",
-                "", "", "", "", "", "",
-                "", "", "", "", "",
-                "", "");
+    /**
+     * Returns the text of the field exactly as typed, with no trimming or checking, so an empty
+     * field gives an empty string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Sends the five entries for the current user, dated today.
+     *
+     * <p>The presenter takes 29 strings in a fixed order, and every record slot that is not one
+     * of the five entries is sent empty. Moving an argument changes which slot it fills.
+     */
+    private void submitHeartRecord(String normal, String sportL, String sportM, String sportH,
+            String sleep) {
+        presenter.submitRecord(
+                // Positions 1 and 2: whose record it is, and its date.
+                UserManager.getInstance().getUserId(), DateUtils.formatDate(new Date()),
+                // Positions 3 to 10: not filled by this screen.
+                "", "", "", "", "", "", "", "",
+                // Positions 11 to 15: the five entries.
+                normal, sportL, sportM, sportH, sleep,
+                // Positions 16 to 29: not filled by this screen.
+                "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "");
     }
 }
